On the takeaway search result screen, the shop list and the sort/filter bar can end up describing different searches. Changing the sort or filters while another page is loading lets the older response fill the list, and the new result is then appended to it. If a reload fails, the bar still shows the new choice above shops from the old one. The list must only ever hold shops for one choice. The latest choice must win, and a failed reload must tell the user and return the bar and the paging to what the list really shows.

The trouble sits in the gap between sending a page request and receiving its answer. Today resetAndReload sets pageIndex and cache to 0 and sends at once, whether or not an earlier request is still out. When an answer arrives, dispatchNetResponse knows only that the request code is 5634, and processData goes by whatever pageIndex holds at that moment. That field describes the next request, not the one being answered, so two overlapping requests are enough to confuse it.

Take a list on default sort 0 with pageIndex 2, and a load-more for page 2 still out. The user taps the delivery tab: sortType becomes 5, pageIndex becomes 0 and a second request leaves. Suppose the page 2 answer lands first with 10 shops. The present code sees pageIndex 0, clears the list, adds those 10 default-order shops and moves pageIndex to 1. The delivery answer then also brings 10, finds pageIndex 1 and is appended. The screen now holds 20 shops of two different orders under a tab that says delivery.

The same weakness can produce duplicates without any change of mind. While a reload is out pageIndex is 0, so an onLoadMore in that window calls searchInfoThread and asks for page 0 again. The first answer fills the list and raises pageIndex to 1 if it is a full page, and the second is appended as if it were page 1. Whether the list layout fires in that window probably depends on its own loading state, which a reload does not obviously set, so I prefer not to rely on it.

The failed reload is a separate path to the same mismatch. The tabs are restyled before the request is answered, which is good feedback. On failure, though, the code only calls showLoadFailed. The old shops stay in the list, the bar claims the new sort, and pageIndex and cache have already lost the values that belonged to those shops.

My first thought is to tag each request and compare the tag on arrival. The callback gives me code, requestCode, json and the bean, and every page request here shares the code 5634, so nothing in it says which request is being answered. Adding a tag would mean changing UniTakeAwayRequestHelper and whatever delivers the response, which is far more than this screen's problem justifies. Counting answers does not help either, because two answers may arrive out of order.

So I allow one request at a time. A flag is raised when searchInfoThread sends and lowered when a 5634 answer arrives. If a reload is wanted while the flag is up, it is only noted. When the outstanding answer comes, its content is dropped and the noted reload goes out with the fields as they stand then. Several taps in a row therefore collapse into one request for the last choice. The cost is that a new sort waits for the older answer, which I accept in exchange for a list that is never mixed.

A load-more needs no waiting slot. If something is already out, searchInfoThread simply returns: either that request is the same next page, or it is a reload that will decide the paging afresh. The loading indicator does not get stuck, because finishLoading runs for every answer, including a dropped one. The progress dialog behaves differently. It has to stay up across a dropped answer, so cancelProgressDialog moves behind the check for a waiting reload.

For the failure case I need to know what the list on screen actually stands for. After each page that goes into the list I record the next page index, the cache value, the sort, the filters and whether more pages are expected. The first page from the search_info extra goes through the same step, so there is something to return to before any request has succeeded. The filter list has to be copied, because the clear button empties selectedSorts in place and would otherwise empty the record along with it.

Take 20 shops loaded as two full pages on sort 0, so pageIndex is 2. The user taps delivery and the answer comes back with code "-1". Today sortType stays 5, pageIndex stays 0 and the footer reports a failed load. With the record, sortType goes back to 0, pageIndex to 2 and cache to the value from the second page, and the next load-more continues the list where it stopped. If a third page had brought only 5 shops, the footer goes back to no-more-data instead.

That is also why a failed reload should not use the failed footer any more. The footer talks about the next page, and no next page has failed. An offer to retry there would sit under a bar that has just gone back to the old choice. A short toast says the load failed, and tapping the same tab again starts a new attempt. A failed later page keeps showLoadFailed as it does now, since there the footer is the right place and the bar is already correct.

Telling the two failures apart needs no extra field. When a response gets past the waiting check, nothing has reset pageIndex since the request left, so 0 means a reload and anything above 0 means a later page. The same fact lets processData keep its existing pageIndex == 0 tests. The combination of the two changes also holds: if a page 2 answer is dropped and the following reload fails, the record still says page 2, so that page is asked for again and not skipped.

The retry callback resets the same two fields and sends, so it has to follow the same rule. I let it share the first-page step with resetAndReload and leave the progress dialog to the latter, which preserves the one difference between them. The page-size check at opening and in processData also becomes one step, because the record has to be taken in both places, after pageIndex has moved. The threshold of 10 stays.

The approach rests on every request being answered once, on failure too. The "-1" branch suggests that network failures do come back this way, but it should be checked that the request layer always answers, because a lost answer would hold back every later load on this screen. Answers now also trigger requests, which is new, so onDestroy forgets a waiting reload and a closed screen does not send one more.

Tests should drive dispatchNetResponse directly. One should tap delivery during a load-more, deliver the old answer, and check that the list is untouched and exactly one request for page 0 with sort 5 follows. Another should ask for more during a reload and expect no second request. A third should fail a reload after clearing two filters and expect both filters, pageIndex, cache and the footer state back. The last should fail page 2 and expect the failed footer with the bar unchanged. UniTakeAwaySearchActivity still opens the screen with the same bundle, and the public fields keep their names and types.

@@ -6,7 +6,11 @@
  * dispatchNetResponse into processData, which empties shopList on page 0 and appends otherwise.
  * The same shopList is changed in place and never replaced, and the list layout is told to redraw
  * after each change. Any change that resets pageIndex to 0 must also reset cache, which
- * resetAndReload and the retry callback both do.
+ * requestFirstPage does for resetAndReload and the retry callback.
+ *
+ * Only one page request is out at a time. A reload asked for in the meantime waits for the running
+ * request, whose response is then dropped. shownState records what the list on screen stands for,
+ * and a failed reload puts the sort, the filters and the paging back to it.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni;
 
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listener.OnItemClickListener;
 
@@ -60,12 +65,13 @@
 
     /**
      * Index of the next page to request. It only advances when a page brings back at least 10
-     * shops, and it is reset to 0 before any full reload.
+     * shops, and it is reset to 0 before any full reload. A failed reload puts back the value that
+     * belongs to the shops still on screen.
      */
     public int pageIndex = 0;
     /**
-     * Value taken from each response's getCache() and sent back with the next page request. A
-     * reload resets it to 0.
+     * Value taken from getCache() of each response that is put into the list, and sent back with
+     * the next page request. A reload resets it to 0, and a failed reload puts it back.
      */
     public int cache;
     /**
@@ -87,6 +93,22 @@
      * Search keyword read from the "key_word" extra and sent with every page request.
      */
     public String keyWord;
+
+    /**
+     * True from sending a page request until its response arrives. All page requests share one
+     * request code, so a response cannot be matched to its request when two are out together.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was asked for while another request was running. The response of that
+     * request is dropped and the reload is sent in its place.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Sort, filters and paging that belong to the shops on screen. It is replaced after every page
+     * that goes into the list and is never changed by a tap alone.
+     */
+    private ListState shownState;
 
     @Override
     public void setRootView() {
@@ -124,12 +146,7 @@
 
         // A full page of 10 or more suggests more data. For example, 10 shops make pageIndex 1, so
         // the next load-more asks for page 1. 7 shops switch the footer to no-more-data.
-        if (shopList != null && shopList.size() >= 10) {
-            pageIndex++;
-            binding.autorefreshLayout.resetLoadStatus();
-        } else {
-            binding.autorefreshLayout.showNoMoreData();
-        }
+        finishPage(shopList.size());
 
         LocationEntity locationEntity = LocationUtils.getCurrentLocation();
         // Without a current location, longitude and latitude 0 are handed to the adapter.
@@ -211,7 +228,7 @@
             // 配送速度
             sortType = 5;
             // Restyling before reloading marks the delivery tab as selected right away, while the
-            // request is still running.
+            // request is still running. If the reload fails, restoreShownState moves the mark back.
             updateFilterViews();
             resetAndReload();
         } else if (id == R.id.takeaway_screen_sales_tv) {
@@ -240,20 +257,33 @@
     public void LoadingFarlureClickCallBack() {
         // Retry after a failed load: it starts again from page 0 without showing the progress
         // dialog that resetAndReload shows.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list for the current sort and filters behind the progress dialog. The dialog
+     * stays until the reload itself is answered, also when it has to wait for another request.
+     */
+    private void resetAndReload() {
+        requestFirstPage();
+        showProgressDialog();
+    }
+
+    /**
+     * Goes back to page 0 and requests it. With pageIndex at 0, processData clears the current
+     * shops before it adds the new result, so old and new pages are not mixed.
+     * <p>
+     * While another request is running the reload is only noted. Several changes in a row therefore
+     * end in a single request, which carries the last choice.
+     */
+    private void requestFirstPage() {
         pageIndex = 0;
         cache = 0;
-        searchInfoThread();
-    }
-
-    /**
-     * With pageIndex at 0, processData clears the current shops before it adds the new result, so
-     * old and new pages are not mixed.
-     */
-    private void resetAndReload() {
-        pageIndex = 0;
-        cache = 0;
-        searchInfoThread();
-        showProgressDialog();
+        if (requestRunning) {
+            reloadWaiting = true;
+        } else {
+            searchInfoThread();
+        }
     }
 
     /**
@@ -327,8 +357,16 @@
      * promotion array and every other filter goes into the payment array. For example, filters
      * (source 1, type 3) and (source 2, type 7) give promotion [3] and payment [7]. An empty array
      * is sent as null, and a missing location as 0,0 with longitude first.
+     * <p>
+     * Nothing is sent while another request is running. A load-more at that moment is either the
+     * same page again or is overtaken by a reload, so it can be left out.
      */
     private void searchInfoThread() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
         LocationEntity locationEntity = LocationUtils.getCurrentLocation();
         double latitude = 0;
         double longitude = 0;
@@ -365,28 +403,60 @@
      */
     @Override
     public void dispatchNetResponse(String code, int requestCode, String json, Object objBean) {
-        // Only request code 5634 is handled here. The progress dialog and the loading indicator
-        // are stopped before any branch, so they end on success and failure alike.
+        // Only request code 5634 is handled here. The loading indicator is stopped for every
+        // response, the progress dialog only when no reload is waiting to be sent.
         super.dispatchNetResponse(code, requestCode, json, objBean);
         Logger.logError("=========dispatchNetResponse================json=" + json.toString());
         if (requestCode == 5634) {
+            requestRunning = false;
+            binding.autorefreshLayout.finishLoading();
+            if (reloadWaiting) {
+                // The sort or the filters changed after this request was sent, so its result or
+                // failure no longer matters. The fields already hold the latest choice and page 0.
+                reloadWaiting = false;
+                searchInfoThread();
+                return;
+            }
             cancelProgressDialog();
-            binding.autorefreshLayout.finishLoading();
             // Only code "500" with a non-null bean counts as data. Every other code, and a null
-            // bean, shows the load-failed state.
-            if (code.equals("500")) {
-                UniTakeAwayMainBean using = (UniTakeAwayMainBean) objBean;
-                if (using != null) {
-                    processData(using);
-                } else {
-                    binding.autorefreshLayout.showLoadFailed();
-                }
-            } else if (code.equals("-1")) {
-                binding.autorefreshLayout.showLoadFailed();
+            // bean, is a failed load.
+            UniTakeAwayMainBean using = code.equals("500") ? (UniTakeAwayMainBean) objBean : null;
+            if (using != null) {
+                processData(using);
             } else {
-                binding.autorefreshLayout.showLoadFailed();
-            }
-        }
+                handleLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 加载失败处理：后续页失败显示底部失败状态，重新加载失败则恢复筛选区
+     */
+    private void handleLoadFailed() {
+        // pageIndex is unchanged since the request was sent, because every reset in between leaves
+        // a waiting reload behind. Above 0 it was a later page, and the bar still fits the list.
+        if (pageIndex > 0) {
+            binding.autorefreshLayout.showLoadFailed();
+            return;
+        }
+        // The shops of the previous choice are still on screen. The footer speaks for the next
+        // page, which has not failed, so the failed reload is reported by a toast.
+        restoreShownState();
+        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the sort, the filters and the paging back to those of the shops on screen. For example,
+     * a list of two full pages gets pageIndex 2 back, so the next load-more continues it.
+     */
+    private void restoreShownState() {
+        pageIndex = shownState.pageIndex;
+        cache = shownState.cache;
+        sortType = shownState.sortType;
+        // A copy again, since the clear button empties selectedSorts in place.
+        selectedSorts = new ArrayList<>(shownState.filters);
+        updateFilterViews();
+        showPagingFooter(shownState.hasMore);
     }
 
     /**
@@ -418,14 +488,36 @@
 
         // The page check uses the size of this response, not the total. For example, 10 new shops
         // move pageIndex from 1 to 2, while 4 end the paging.
-        if (shoplist != null && shoplist.size() >= 10) {
+        finishPage(shoplist == null ? 0 : shoplist.size());
+
+        binding.autorefreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Closes a page that has just gone into the list: moves pageIndex on after a full page, records
+     * what the list now stands for and sets the footer.
+     *
+     * @param count number of shops in that page alone
+     */
+    private void finishPage(int count) {
+        boolean hasMore = count >= 10;
+        if (hasMore) {
             pageIndex++;
+        }
+        // Recorded after pageIndex has moved, so the state holds the next page to ask for.
+        shownState = new ListState(pageIndex, cache, sortType, selectedSorts, hasMore);
+        showPagingFooter(hasMore);
+    }
+
+    /**
+     * 设置列表底部状态（可继续加载 / 没有更多数据）
+     */
+    private void showPagingFooter(boolean hasMore) {
+        if (hasMore) {
             binding.autorefreshLayout.resetLoadStatus();
         } else {
             binding.autorefreshLayout.showNoMoreData();
         }
-
-        binding.autorefreshLayout.notifyAdapterDataChanged();
     }
 
     /**
@@ -454,7 +546,8 @@
             @Override
             public void onClick(View view) {
                 // Clears only the filters; sortType stays as it is. The tabs are restyled and the
-                // list reloads from page 0.
+                // list reloads from page 0. If that fails, the filters come back from shownState,
+                // which holds its own copy of the list cleared here.
                 selectedSorts.clear();
                 updateFilterViews();
                 resetAndReload();
@@ -480,10 +573,35 @@
     }
 
     /**
-     * Only calls the base class; this screen has nothing of its own to release.
+     * Forgets a waiting reload, so a response that arrives after the screen is closed does not
+     * send another request.
      */
     @Override
     public void onDestroy() {
+        reloadWaiting = false;
         super.onDestroy();
     }
+
+    /**
+     * 当前列表对应的排序、筛选与分页状态
+     */
+    private static class ListState {
+        /** Next page to request for this list */
+        final int pageIndex;
+        /** Cache value to send with that page */
+        final int cache;
+        final int sortType;
+        /** Own copy of the selected filters, not affected by later changes to the original */
+        final List filters;
+        /** False once a page came back with fewer than 10 shops */
+        final boolean hasMore;
+
+        ListState(int pageIndex, int cache, int sortType, List filters, boolean hasMore) {
+            this.pageIndex = pageIndex;
+            this.cache = cache;
+            this.sortType = sortType;
+            this.filters = new ArrayList<>(filters);
+            this.hasMore = hasMore;
+        }
+    }
 }
